The version entry on the about screen only displays the version as its summary. Tapping it does nothing, and the summary text usually can't be selected. Anyone filing a bug report has to read the version off the screen and retype it, which invites typos in the one detail that matters most for triage.

Tapping the version entry should copy the bare version name to the clipboard and show a short confirmation of what was copied. If there is no version name to copy, the entry should stay as it is today. The summary text itself must not change.

Today the fragment wires up three entries. The terms and open-source entries get click listeners that open their pages through TurningUtil. The version entry, held in mAboutRoamingVersion, gets no listener. initEvent only checks that the preference exists and then calls setSummary with String.format(getString(AppResources.string.text_version), App.getVersionName()). The version is visible but inert. Nothing lets a user take the value off the screen, and a preference summary is normally not selectable text.

What I want is for a tap on that entry to put the version name on the clipboard and confirm it with a toast. It belongs in this fragment because this is the screen that owns the version display. The clipboard and toast come from the Android framework the file already builds on, so the only new imports are ClipData, ClipboardManager, Context and Toast.

I could copy either the formatted summary or the raw value from App.getVersionName(). Take a version name of 2.3.1 and a text_version format of, say, "Version %s". The summary reads "Version 2.3.1". Someone pasting into an issue form almost always wants just "2.3.1", and the surrounding word would come in whatever language the device uses. So the clipboard gets the bare name, and the toast shows the summary exactly as set, read back with getSummary. The user sees the same wording as on the entry. That works because Toast.makeText takes a CharSequence, and getSummary returns one.

To do this I keep the version name in a new field instead of calling App.getVersionName() inline. I call it once, store it in mVersionName, and pass the stored value into the same String.format call. The summary for any version name is therefore the same string it is today. For 2.3.1 under the example format it is still "Version 2.3.1". The clip label goes in a private constant next to TAG. It is a label the framework keeps with the clip, not text in the layout.

The listener is attached only when the version name is non-null and non-empty. App.getVersionName() probably comes from package info, and I would rather not assume it is never blank. If it were null, String.format would render the literal "null" in the summary, as it already does today, and copying that would be worse than doing nothing. In that case the entry keeps exactly its current behaviour: a summary and no listener.

Where there is a name, I also call setSelectable(true) on the entry. The XML probably defines the version row as a plain informational preference, and it may be marked non-selectable. In that case a click listener would never fire. Calling setSelectable in code makes the tap work whatever the XML says. It is applied only in the branch where a listener is attached, so an entry with no name still follows the XML.

The copy itself sits in its own private method, copyVersionToClipboard, which returns a boolean for the listener to pass through. This follows the terms listener, which returns false to leave the click unhandled when it has no activity. The method returns false when getContext() is null, which can happen if a late click arrives after detach. It also returns false when the stored name is missing or empty, or when getSystemService yields no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a short toast, and returns true.

I use getContext() here rather than the cached mActivity behind getHostActivity. The cached activity exists for the terms page, which needs a BaseActivity for TurningUtil. The clipboard needs nothing beyond a Context, and the live context is the safer choice once the fragment has detached.

The terms and open-source listeners are not affected. initPreference stays the same, onCreatePreferences keeps its order of inflate, look up, then wire events, and getHostActivity keeps its signature. AboutActivity constructs the fragment with new AboutRoamingFragment() and places it in its container. That call gets the same fragment as before and needs no change. The comment at the top of the file and the comment over the version block describe the version entry as summary-only. Both must now say that tapping it copies the version name, or they become false.

Two examples. With a version name of 2.3.1, the present lines give a summary of "Version 2.3.1" (under the example format), and a tap does nothing. Under the new lines, the summary is unchanged, a tap leaves "2.3.1" on the clipboard, and a toast reads "Version 2.3.1". With a null version name, the present summary shows the format filled with "null", and the new lines show the same summary with no listener attached, so a tap still does nothing.

A test would best run as a fragment test with a stubbed version name. It should check that the summary is unchanged, that clicking the preference sets a primary clip whose text equals the bare name, and that the click reports true. A second case with an empty name should check that no listener is set and the clipboard is untouched. A third can call the copy method with the fragment detached and confirm it returns false without throwing.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen: a user-terms entry and an open-source entry that each open their page
- * through TurningUtil, plus a version entry whose summary shows the app version name.
+ * through TurningUtil, plus a version entry whose summary shows the app version name and which,
+ * when tapped, copies the bare version name to the clipboard for bug reports.
  * onCreatePreferences inflates the XML, looks the entries up by key, then attaches listeners, and
  * the terms click uses the host activity cached in onCreate.
  */
 package com.torleren.roaming.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -24,9 +29,18 @@
 
     private static final String TAG = "AboutRoamingFragment";
 
+    /**
+     * Label attached to the clip holding the copied version name.
+     */
+    private static final String CLIP_LABEL_VERSION = "version";
+
     private COUIJumpPreference mUserTermsPreference,
             mOpenSourcePreference;
     private Preference mAboutRoamingVersion;
+    /**
+     * Version name read once in initEvent; used for the summary and copied on tap.
+     */
+    private String mVersionName;
     /**
      * Cached in onCreate and read through the static accessor by the terms listener.
      */
@@ -68,11 +82,43 @@
                 });
 
         // The version entry is optional: its summary is set only when the key exists, by putting
-        // App.getVersionName() into the text_version format string.
+        // App.getVersionName() into the text_version format string. When a version name is
+        // present, tapping the entry copies that bare name to the clipboard.
         if (mAboutRoamingVersion != null) {
+            mVersionName = App.getVersionName();
             mAboutRoamingVersion.setSummary(String.format(getString(AppResources.string.text_version),
-                    App.getVersionName()));
+                    mVersionName));
+            if (mVersionName != null && !mVersionName.isEmpty()) {
+                mAboutRoamingVersion.setSelectable(true);
+                mAboutRoamingVersion
+                        .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                            @Override
+                            public boolean onPreferenceClick(Preference preference) {
+                                return copyVersionToClipboard();
+                            }
+                        });
+            }
         }
+    }
+
+    /**
+     * Copies the version name to the clipboard and confirms it with a toast showing the version
+     * entry's summary. Returns false, leaving the click unhandled, when there is no context, no
+     * version name or no clipboard service.
+     */
+    private boolean copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null || mVersionName == null || mVersionName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, mVersionName));
+        Toast.makeText(context, mAboutRoamingVersion.getSummary(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initPreference() {
